Target detection results can contain targets from the wrong frames. Targets are gathered across packets until a packet with the last index arrives. Nothing restarts the gathering when a new batch begins. So when the last packet of a batch is lost, its leftovers are merged into the next batch. A frame reporting zero packets also leaves its records behind, and they end up with duplicate ids. Restarting detection does not restart target numbering either. Each delivered list should hold exactly one complete batch, numbered from 1, and incomplete batches should be dropped.

Detect frames arrive through the cycle callback and reach `getDetectTarget(byte[])`. That method reads the flag byte at `length - 3`. The high nibble is `totalPackageNum` and the low nibble is `currentPackageIndex`. It parses every 10-byte record with `parseTargetMode` and appends the records to `mTargetModeList`. Only when `currentPackageIndex == totalPackageNum - 1` is the list posted as `TARGET_DETECT_SUCCEED`. At that point the list is replaced and `mTargetId` is zeroed. The method never looks at where a packet falls inside its batch. Whatever sits in the list is treated as the start of the current batch.

That is where the mixing comes from. Take two-packet batches with 23-byte frames, two records each. Batch A sends flag `0x20`, which is index 0 of 2, and its `0x21` packet is lost. Batch B then sends `0x20` and `0x21`. Today the list collects two targets from A, then two from B's first packet, then two from B's last packet. The listener gets six targets numbered 1 to 6, and a third of them belong to an earlier image. A lost middle packet does the reverse: a batch missing some of its targets is delivered as if complete.

The zero-count path is worse. The existing comment says so: a frame whose count nibble is 0 still has its records parsed and added to `mTargetModeList`. Then `mTargetId` goes back to 0 and `TARGET_DETECT_NULL` is posted. Suppose a 23-byte frame carries flag `0x00`. Its two records stay in the list with ids 1 and 2. Because the counter was reset, the next batch numbers its own targets from 1 again. The listener then receives two targets with id 1 and two with id 2, and two of them are stale. `startTargetDetect` swaps the list but leaves `mTargetId` alone. After a stop in the middle of a batch, the first targets of the new session can start at some id other than 1.

What I want is a list that only ever holds one batch, and only if its packets arrive in order. I will add two fields beside `mTargetId`. `mExpectedPackageIndex` is the index the next packet must carry. `mBatchPackageNum` is the packet count announced by the packet that opened the batch. One private `resetDetectBatch` gives the list a fresh `CopyOnWriteArrayList`, zeroes `mTargetId`, and clears both new fields. It becomes the single place a batch is thrown away or finished, so every path resets the same things.

The reordered `getDetectTarget(byte[])` decodes the flag nibbles first and decides what the packet means before anything is parsed. That matters because `parseTargetMode` increments `mTargetId` as a side effect. If parsing comes first, a packet that is going to be discarded still uses up ids.

A count of 0 discards the partial batch and posts `TARGET_DETECT_NULL` with the same error value 0, and the frame's records are no longer kept. An index at or beyond the count cannot belong to any batch, so it resets and returns. Index 0 always resets and records the count, which cuts off an unfinished earlier batch. Any other index is accepted only if it equals `mExpectedPackageIndex` and the count matches `mBatchPackageNum`. Otherwise the batch is dropped and the code waits for the next index 0. An accepted packet is parsed as before and sets the expected index to one past its own. If it is the last packet, the batch is posted and `resetDetectBatch` runs.

I considered a lighter fix that only resets on index 0. That handles the lost-tail case but still delivers a batch with a hole in the middle. For example, packets 0 and 2 of a three-packet batch would go out as a full result. Insisting on the expected index costs one int and matches what the flag byte promises. I also considered clearing the list in the handler after delivery. That would run on a different thread from the one writing the list, and it would not help the zero-count or lost-packet cases. So the reset stays on the callback thread, where the list already gets replaced today.

Under the new lines, the batch A / batch B example delivers four targets numbered 1 to 4, all from B. A's stray packet is thrown away when B's `0x20` arrives. The zero-count example still produces a null delivery through `TARGET_DETECT_NULL`. The next batch is then exactly its own targets, numbered from 1, with no duplicates. A normal `0x20` then `0x21` sequence behaves exactly as before. It yields the same targets, the same ids, and the same `TARGET_DETECT_SUCCEED` message carrying the list object that is then replaced.

Some edge cases need care. The initial state has expected index 0 and count 0. A stream that starts mid-batch, say with `0x21`, is therefore dropped until an index 0 arrives, instead of being sent as a fragment. A one-packet batch, flag `0x10`, takes the index-0 branch and is also the last packet, so it is delivered right away. A frame shorter than 3 bytes still throws on the flag read, and the catch in `targetDetectCallBack` logs it as before. Dropped packets post nothing, so the listener sees no failure for them. That matches how parse errors are handled today, and a lost packet is not the same thing as a failed ack.

`startTargetDetect` should call `resetDetectBatch` in place of its bare list replacement. A new session then starts numbering at 1, and no expected index survives from the previous session. It runs on the caller's thread while the callback thread may be writing. That is no different from the list swap it replaces, so I leave threading as it is.

Some comments become wrong and need changes. The Javadoc on `getDetectTarget(byte[])` says flag `0x21` means the batch is sent. That is now only true when index 0 of the same batch came first. It also needs to describe the drop rules. The inline comment saying zero-count targets "stay in mTargetModeList for the next batch" goes away, since that is the behaviour being fixed. The `mTargetModeList` field comment should say the list is also discarded when a batch breaks. The handler's comments remain accurate: it still gets a list the socket thread has already replaced, and still gets null for a zero count.

A test should feed raw detect frames through the cycle callback and check several things. A lost last packet must not leak targets into the following batch. A zero-count frame carrying records must yield null, and then a clean next batch with ids starting at 1. A batch missing its middle packet must never be delivered. A packet with index not below its count must be ignored. Calling `startTargetDetect` again after a partial batch must give ids from 1. The ordinary two-packet case should stay unchanged, as a guard.

@@ -76,7 +76,8 @@
     private boolean isTargetDetect;
     /**
      * Detect targets gathered from the packets of the current batch, written on the callback
-     * thread and swapped for a fresh list when a batch completes or detection restarts.
+     * thread and swapped for a fresh list when a batch completes, when a batch is broken by a
+     * missing or out-of-order packet, or when detection restarts.
      */
     private List<TargetMode> mTargetModeList;
     /**
@@ -89,6 +90,16 @@
      * target after a reset gets 1.
      */
     private int mTargetId;  //目标的ID
+    /**
+     * Index the next detect packet must carry to continue the current batch; 0 means a batch can
+     * only be opened by a packet with index 0.
+     */
+    private int mExpectedPackageIndex;
+    /**
+     * Packet count announced by the packet that opened the current batch; later packets of the
+     * batch must announce the same count.
+     */
+    private int mBatchPackageNum;
     private Handler mHandler;
     /**
      * Latest track target from getTrackTarget; the handler reads it when TARGET_TRACK_SUCCEED
@@ -132,7 +143,7 @@
         isTargetDetect = true;
         mCurrentTargetType = TARGET_DETECT_TYPE;
         mReceiveTargetNum = 0;
-        mTargetModeList = new CopyOnWriteArrayList<>();
+        resetDetectBatch();
         mGduCommunication.targetDetect((byte) 4, (byte) 1, (short) 0, (short) 0,
                 (short) 0, (short) 0, (byte) 0, (byte) 0, new SocketCallBack() {
                     @Override
@@ -470,14 +481,46 @@
      * The packet holds 10-byte records from offset 0, then a flag byte at length minus 3 whose
      * high nibble is the packet count and low nibble this packet's index; the last two bytes are
      * not read. Example: 23 bytes give (23 - 3) / 10 = 2 targets from bytes 0-9 and 10-19, and a
-     * flag of 0x21 means index 1 of 2, so the batch is sent. Fewer than 3 bytes throws, and the
-     * catch in targetDetectCallBack logs it.
+     * flag of 0x21 means index 1 of 2, so the batch is sent if index 0 of the same batch came
+     * just before it. A packet with index 0 always opens a new batch; a packet whose index is not
+     * the expected one, or whose count differs from the batch's, drops the batch unsent. Fewer
+     * than 3 bytes throws, and the catch in targetDetectCallBack logs it.
      */
     private void getDetectTarget(byte[] data) {
         int length = data.length;
         byte flagByte = data[length - 3];
         byte totalPackageNum = (byte) ((flagByte >> 4) & 0xf);
         byte currentPackageIndex = (byte) (flagByte & 0xf);
+
+        //数据包为0的情况
+        if (totalPackageNum == 0) {
+            // A frame that reports zero packets ends whatever batch was being gathered: the
+            // partial batch and any records this frame carries are dropped, so nothing leaks
+            // into the next batch.
+            resetDetectBatch();
+            returnDetectResult(TARGET_DETECT_NULL, 0);
+            return;
+        }
+
+        // A packet index outside the announced count cannot belong to any batch.
+        if (currentPackageIndex >= totalPackageNum) {
+            resetDetectBatch();
+            return;
+        }
+
+        // Index 0 always opens a new batch, so targets left over from a batch whose last packet
+        // never arrived are discarded instead of being merged into this one.
+        if (currentPackageIndex == 0) {
+            resetDetectBatch();
+            mBatchPackageNum = totalPackageNum;
+        } else if (currentPackageIndex != mExpectedPackageIndex
+                || totalPackageNum != mBatchPackageNum) {
+            // A missing or repeated packet, or a count that changed mid-batch, leaves the batch
+            // incomplete; drop it and wait for the next packet with index 0.
+            resetDetectBatch();
+            return;
+        }
+
         int targetNum = (length - 3) / 10;
         List<TargetMode> targetModes = new ArrayList<>();
         for (int i = 0; i < targetNum; i++) {
@@ -490,24 +533,26 @@
         if (targetModes.size() > 0) {
             mTargetModeList.addAll(targetModes);
         }
+        mExpectedPackageIndex = currentPackageIndex + 1;
 
         // Targets from every packet accumulate in mTargetModeList until the last packet arrives.
         // The whole batch then goes to the handler and the list is replaced here, before the next
         // packet. mTargetId goes back to 0 so the next batch is numbered from 1 again.
         if (currentPackageIndex == totalPackageNum - 1) {
-            mTargetId = 0;
             mHandler.obtainMessage(TARGET_DETECT_SUCCEED, mTargetModeList).sendToTarget();
-            mTargetModeList = new CopyOnWriteArrayList<>();
-        }
-
-        //数据包为0的情况
-        if (totalPackageNum == 0) {
-            // A count nibble of 0 would need index -1 for the last-packet test above, which a
-            // 4-bit index never is. Such a frame sends TARGET_DETECT_NULL instead of a batch, and
-            // any targets it carried stay in mTargetModeList for the next batch.
-            mTargetId = 0;
-            returnDetectResult(TARGET_DETECT_NULL, 0);
-        }
+            resetDetectBatch();
+        }
+    }
+
+    /**
+     * Discards the batch being gathered: a fresh list, ids restarting from 1 and no expected
+     * packet, so only a packet with index 0 can open the next batch.
+     */
+    private void resetDetectBatch() {
+        mTargetModeList = new CopyOnWriteArrayList<>();
+        mTargetId = 0;
+        mExpectedPackageIndex = 0;
+        mBatchPackageNum = 0;
     }
 
     /**
